Resuming a paused download assumes the server honours the Range header. A server that ignores it replies with the whole file, and the downloader writes that full body starting at the saved offset. This corrupts the file, and the download is reported complete too early. A resumed download should notice such a reply and restart from the beginning, so the saved file stays correct.

When a download is not the first for its url, getConnection reads the stored "completed:total" pair and sets filesize and compeleteSize from it. It sends a Range header of bytes=completed-total, then calls saveFile with the stored completed value as the start offset. It never looks at the response status. Nothing guarantees that the server sent only the requested bytes. A server without range support answers 200 with the complete body, and saveFile seeks to the old offset and writes byte 0 of the file there.

Take a stored value of "4096:10000" and a server that ignores Range. Today saveFile sets the length to 10000, seeks to 4096 and writes the first 4096 bytes of the file at 4096. compeleteSize becomes 8192, which is below 10000, so a DOWNLOADING message goes out. The next chunk brings the count to 12288, which is at or above filesize. A PAUSE message with the url is sent and the row is marked complete, although the file holds bytes in the wrong places. The loop also keeps going, so later chunks grow the file past 10000 and send more end messages. With the change, the same 200 reply resets compeleteSize to 0, and saveFile starts at offset 0. The end message fires only once the count reaches 10000, and the file is the server's file. When the server answers 206, the offset stays 4096 and the count stays 4096, exactly as today.

The status is available from connection.getResponseCode() once the input stream is open. I read the stream first and then ask for the code, which by then is already cached. I also put the decision in a small private method that returns the start offset and resets compeleteSize when the reply is not HTTP_PARTIAL. Another route would be to reconnect without Range, or to give up and pause. Reconnecting costs a second request for a body that is already arriving. Pausing would leave such a download unable to finish at all, because every attempt would hit the same server. Reusing the full body is cheaper and always correct.

Only successful replies reach this point. Error codes make getInputStream throw, and the thread's catch then pauses the download as it does now. So the method only has to tell 206 from everything else. I keep filesize as stored and do not rewrite the stored total. A full reply is the same file, and the stored format that isfirst and getFilesize rely on does not change. The stored completed count is corrected by the first updataInfos after the first chunk. The first-download branch keeps its offset of 0 and is untouched. The comment describing the example Range must now also describe the 200 case.

A test should serve a resumed request twice. First with a 206 carrying bytes 4096 onward, checking that the file is unchanged below 4096 and that exactly one end message arrives. Then with a 200 carrying the whole body, checking that the file equals the source byte for byte and is 10000 bytes long. It should also check that no end message is sent before the count reaches filesize.

@@ -81,18 +81,33 @@
 			dao.updateFileSize(filesize, url);
 			saveFile(connection.getInputStream(),0,dao);
 		}else{
-			// Stored as "completed:total", e.g. "4096:10000" resumes with Range bytes=4096-10000
-			// and writes from offset 4096.
+			// Stored as "completed:total", e.g. "4096:10000" asks for Range bytes=4096-10000.
+			// A 206 reply is written from offset 4096; a server that ignores Range answers
+			// 200 with the whole file, which is then written from offset 0 and counted anew.
 			String[] temp=dao.getFilesize(url).split(":");
 			filesize=Integer.parseInt(temp[1]);
 			compeleteSize=Integer.parseInt(temp[0]);
 			connection.setRequestProperty("Range", "bytes="+temp[0]+"-"+temp[1]);
-			saveFile(connection.getInputStream(),Integer.parseInt(temp[0]),dao);
+			InputStream input=connection.getInputStream();
+			saveFile(input,resumeOffset(connection.getResponseCode()),dao);
 		}
 		} finally {
 			connection.disconnect();
 		}
 	}
+	/**
+	 * Where the body of a resumed request belongs in the file. Only 206 Partial Content
+	 * carries the requested range; any other success code carries the file from its first
+	 * byte, so the stored count no longer matches and starts again at 0.
+	 */
+	private int resumeOffset(int responseCode){
+		if(responseCode==HttpURLConnection.HTTP_PARTIAL){
+			return compeleteSize;
+		}
+		compeleteSize=0;
+		return 0;
+	}
+
 	private void saveFile(InputStream inputstream,int start,DownloadDao dao) throws IOException {
 		String fileName=localfile+filename;
 		File file=new File(fileName);
